When every location provider is off, the listener is told there are none. When the user then switches one on, nothing happens until that provider produces a fresh update, which can take a long while. The provider often already holds a last known fix that is newer than anything handed over so far, but it is ignored. Wanted: while updates are enabled, switching a provider on should hand over that provider's last known fix at once, but only if it is newer than the latest fix already delivered. Staying quiet otherwise keeps older fixes from replacing current ones.

Today the provider class delivers a location in two ways. When it is enabled, `start()` requests updates from every provider except the passive one, picks the newest last known fix among them and passes it on. After that, only `onLocationChanged` callbacks from the manager reach the listener. The `onProviderEnabled` callback is empty. `onProviderDisabled` only reports when no provider remains switched on.

That leaves a gap. Suppose the user starts with all providers off. `start()` reports `onNoEnabledProviders` and still registers for every provider, so they can deliver once switched on. When the user then turns a provider on, we get `onProviderEnabled`, do nothing, and wait for a real update. The manager may already have a usable last known fix for that provider, for example one left from another app, and we throw away the chance to show it. That runs against the stated job of the class, which is to give the best fix it has at once.

I want `onProviderEnabled` to read that provider's last known location and hand it over, but only when it improves on what the listener already has. For that the class has to remember the latest fix it handed over. I add a private nullable field for it. `onLocationChanged` sets the field before forwarding to the listener. In `start()` I route the best last known fix through our own `onLocationChanged` instead of calling the listener directly, so the field is set in one place. The listener still receives exactly the same fix as before.

The comparison uses only fix time, the same rule `start()` already uses to pick among last known fixes. I considered also weighing accuracy against `FASTEST_INTERVAL`. The listener side probably does that already: it checks incoming fixes against `FASTEST_INTERVAL` and `SMALLEST_DISPLACEMENT`. Repeating it here would spread one decision over two places. A plain "newer than what we delivered" test keeps this class consistent with itself and leaves quality filtering to the caller.

Two examples. Say the listener last got a fix with time 500, and GPS is switched on holding a last known fix with time 1000. Today nothing reaches the listener until GPS produces a new update. With the change, the fix with time 1000 goes out immediately. If GPS instead holds a fix with time 400, it is older than the delivered one, so nothing is sent, same as today. If nothing has been delivered yet, the field is null and any non-null last known fix goes out.

There are edge cases. `getLastKnownLocation` can throw `SecurityException` if the permission was taken away. I handle it the way `start()` does: remove the updates, mark the provider disabled and report through `onFailure`. The callback should also do nothing unless the class is enabled and the manager exists. After `removeUpdates` no further callbacks should arrive, but the manager field is nullable and the check is cheap. I keep the remembered fix across disable and enable. It is always replaced by the best fix at start when one exists, and otherwise it remains the newest fix the listener has seen, which is the right baseline.

Callers see no API change. The listener interface, the constants and `setEnabled`/`isEnabled` stay as they are. The only things a caller notices are an extra `onLocationChanged` call when a provider is switched on and holds a newer fix, and an `onFailure` call if reading that fix throws `SecurityException`. The class comment describes when fixes are delivered, so I extend it to mention this case.

A test should cover three things with a mocked manager. First, enable with no fix, then switch on a provider holding a fix and expect one delivery. Second, a provider holding a fix older than the delivered one produces no delivery. Third, a `SecurityException` from `getLastKnownLocation` in the callback leads to `onFailure` and leaves `isEnabled()` false.

@@ -14,7 +14,8 @@
 
 /**
  * Delivers the device's location fixes from the LocationManager providers (all but the passive
- * one) while enabled: the best last known fix at once, then the updates.
+ * one) while enabled: the best last known fix at once, then the updates. When a provider is switched
+ * on, its last known fix is delivered at once if it is newer than any fix delivered so far.
  */
 public class LocationProvider implements LocationListener {
 
@@ -49,6 +50,11 @@
     private final LocationManager locationManager;
     private final LocationProviderListener listener;
     private boolean enabled;
+    /**
+     * The latest fix handed to the listener, null before the first one.
+     */
+    @Nullable
+    private Location lastLocation;
 
     public LocationProvider(@NonNull Context context, @NonNull LocationProviderListener listener) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -93,7 +99,7 @@
                 }
             }
             if (best != null) {
-                listener.onLocationChanged(best);
+                onLocationChanged(best);
             }
         } catch (SecurityException e) {
             locationManager.removeUpdates(this);
@@ -104,6 +110,7 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        lastLocation = location;
         listener.onLocationChanged(location);
     }
 
@@ -113,6 +120,21 @@
 
     @Override
     public void onProviderEnabled(@NonNull String provider) {
+        if (!enabled || locationManager == null) return;
+        Location last;
+        try {
+            last = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            locationManager.removeUpdates(this);
+            this.enabled = false;
+            listener.onFailure(e);
+            return;
+        }
+        // A provider just switched on may hold a fix newer than any delivered so far; hand it over
+        // now instead of waiting for its first update.
+        if (last != null && (lastLocation == null || last.getTime() > lastLocation.getTime())) {
+            onLocationChanged(last);
+        }
     }
 
     @Override
